The interstitial test on the main screen is meant to show that openings made while paid do not advance the count toward the next interstitial. It cannot show that. Its paid run is exactly interstitialEvery openings long, so a count that advanced during the paid run would end up at the same position modulo interstitialEvery, and the test would still pass. It also never opens a channel unpaid before the paid openings.

The tests should fail whenever paid openings are counted, in either order. Sharing one procedure for opening a row and checking the flag keeps the cases consistent.

Today interstitialEveryNthOpeningForUnpaidOnly loops over paid true then false. In each pass it opens the first row of the channel list exactly MainActivity.interstitialEvery times, running the host for 300 ms after each tap. After each opening it asserts that getIsTimeToShowedInterstitial equals !paid && opening == interstitialEvery. The closing comment claims that, because the unpaid run expects the flag only at its own Nth opening, paid openings must not advance the count. That claim holds only for some ways of counting.

The reason is the run length. The paid run is exactly interstitialEvery openings, so whatever it adds to a shared counter is a whole multiple of interstitialEvery. Suppose MainActivity counts every opening and sets the flag when the count is a multiple of interstitialEvery and the user is unpaid. Take interstitialEvery 3. The three paid openings bring the count to 3 and set nothing, because the user is paid. The unpaid openings then make it 4, 5 and 6, and the flag appears on the third unpaid opening, exactly as asserted. The test passes although paid openings were counted. It only catches counting schemes that never wrap, which is probably not all the app might use.

The direct fix is to give the paid run a length that is not a multiple of interstitialEvery. interstitialEvery + 1 works for any value above 1. With interstitialEvery 3, four paid openings bring a leaking count to 4, and the flag then appears on the second unpaid opening. The assertion there expects false, so the test fails as it should. A correct implementation counts only unpaid openings and still sets the flag on the third unpaid opening, so the expectations of a right app do not change. The paid run still expects the flag false after every opening, as before.

The other gap is order. Paid openings only ever come before any unpaid opening, so a count that is reset or ignored while paid is never tested in the middle of an unpaid count. I want a second case: one unpaid opening, then interstitialEvery + 1 paid openings, then interstitialEvery - 1 unpaid openings. The flag is expected only on the last of these. With interstitialEvery 3 and a leaking modulo count, the tally goes 1, then 5 after the paid run, then 6 on the first unpaid opening, which sets the flag one opening early. A correct count goes 1, then 2 and 3, and the flag appears on the second opening of the final run. That case needs interstitialEvery of at least 2, since with 1 the very first unpaid opening already sets the flag. So it is skipped through assumeTrue, which needs a new static import from org.junit.Assume.

Two tests now repeat the same inner loop of setting the paid state, tapping the row, running the host and checking the flag. I am pulling that into one helper next to the other helpers. It takes the paid state, the number of openings and the opening at which the flag is due, with 0 meaning never. The check becomes opening == flaggedAt. For a paid run with flaggedAt 0 that gives false every time, just as !paid && ... gave false before. For the unpaid run with flaggedAt interstitialEvery it matches the old expression exactly. The helper fetches list(0) itself and keeps the tap exactly as the test made it, performItemClick on getChildAt(0) with position 0 and id 0. It declares throws Exception like the other methods that call Host.run. The file's opening comment lists what the helpers do, so I am extending that sentence to cover opening a row and checking the flag.

I am not changing how the flag is read or how the paid state is set. Both tests rely, as the old one did, on the flag starting false and the opening count starting from nothing after start(). Those assumptions are probably made by MainActivity on a fresh launch.

The pinned behaviour is now explicit. Paid openings before an unpaid run, and between two parts of one, leave the next interstitial due exactly interstitialEvery unpaid openings after the last one shown, or after launch. No assertion is dropped. The paid run only grows by one opening, and every opening it contains still checks that the flag stays false.

@@ -2,7 +2,8 @@
  * Drives the main screen through Robolectric as a user would. Each test prepares the device and
  * service via Host, launches MainActivity and reaches its four tabs through MainFragment's
  * fragment cache. Helpers turn a tab's ListView into row titles by building each row through the
- * adapter, and they count receivers and shown notice dialogs through Robolectric shadows. The
+ * adapter, they count receivers and shown notice dialogs through Robolectric shadows, and they
+ * open a channel row as a tap does while checking the interstitial flag. The
  * service object lives beyond a single test, so after any test that started it, restoreServiceData
  * reloads its data. Tests change channels, views or notices on the service, then check what the
  * lists, preferences and dialogs show.
@@ -10,6 +11,7 @@
 package com.telneno.thaitvplusonline.activity;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -133,6 +135,21 @@
         return notices;
     }
 
+    /**
+     * Opens the first channel of the list count times with the given paid state, and checks after
+     * each opening that the interstitial flag is set only at opening flaggedAt (0 for never).
+     */
+    void openChannels(boolean paid, int count, int flaggedAt) throws Exception {
+        SharedPrefManager pref = SharedPrefManager.getInstance(main);
+        pref.setCurrentPaid(main, paid);
+        ListView list = list(0);
+        for (int opening = 1; opening <= count; opening++) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Host.run(300);
+            assertEquals(opening == flaggedAt, pref.getIsTimeToShowedInterstitial());
+        }
+    }
+
     @Test
     public void startListsChannelsByPriorityAndStoresToken() throws Exception {
         start();
@@ -370,21 +387,27 @@
     @Test
     public void interstitialEveryNthOpeningForUnpaidOnly() throws Exception {
         start();
-        SharedPrefManager pref = SharedPrefManager.getInstance(main);
-        ListView list = list(0);
-        // A run of interstitialEvery openings is made while paid, then another while unpaid.
-        for (boolean paid : new boolean[] { true, false }) {
-            pref.setCurrentPaid(main, paid);
-            for (int opening = 1; opening <= MainActivity.interstitialEvery; opening++) {
-                list.performItemClick(list.getChildAt(0), 0, 0);
-                Host.run(300);
-                // The flag is set only on the last opening of a run, and only when unpaid. For
-                // example, with interstitialEvery 3, openings 1 and 2 leave it false and opening 3
-                // sets it. Because the unpaid run expects it only at its own Nth opening, openings
-                // made while paid must not advance the count.
-                assertEquals(!paid && opening == MainActivity.interstitialEvery, pref.getIsTimeToShowedInterstitial());
-            }
-        }
+        int every = MainActivity.interstitialEvery;
+        // The paid run is one opening longer than interstitialEvery, so it cannot end on a multiple
+        // of it. With interstitialEvery 3, a count that paid openings advanced would stand at 4
+        // and set the flag on the second unpaid opening instead of the third.
+        openChannels(true, every + 1, 0);
+        // The flag is set only on the last opening of the unpaid run: with interstitialEvery 3,
+        // openings 1 and 2 leave it false and opening 3 sets it.
+        openChannels(false, every, every);
+    }
+
+    @Test
+    public void paidOpeningsWithinAnUnpaidCountAreNotCounted() throws Exception {
+        start();
+        int every = MainActivity.interstitialEvery;
+        // With interstitialEvery 1 the first unpaid opening already sets the flag, so there is no
+        // unpaid count for paid openings to fall inside.
+        assumeTrue(every >= 2);
+        openChannels(false, 1, 0);
+        openChannels(true, every + 1, 0);
+        // One unpaid opening is already counted, so the flag is due on the last of these.
+        openChannels(false, every - 1, every - 1);
     }
 
     @Test
